Each golem appears in three separate hand-kept sequences here: the registered entity types, the init() calls queued in common setup, and the attribute puts. Nothing ties them together. A golem type that is registered but missing from the attribute list loads without complaint and only goes wrong later, once something tries to create that entity. Adding or reordering a golem is therefore easy to get half right.

Each golem's init and attributes should be declared once, next to its type. Loading should stop with a message naming the entity if any registered type lacks them.

Right now the class holds fifteen RegistryObject fields. The init handler makes fifteen hand-written init() calls inside enqueueWork. The registerAttributes handler makes fifteen hand-written event.put calls, each pairing a field's get() with that class's m_28883_() passed through m_22265_(). The three sequences agree only because someone kept them in step. The javadoc on registerAttributes admits it: a golem added to the fields but not to that handler gets no attributes registered. Nothing in the code detects that case.

That is the bug I want to close. A missing put is silent at load time. The event simply never hears of the type, and the failure probably surfaces later, when such a golem is constructed without an attribute set. A missing init() call is just as quiet. Whatever that method sets up for the golem never happens, and no error appears anywhere.

The cleanest fix I can see is to state each golem's pieces once, as a unit. I introduce a small nested record, Golem, holding the RegistryObject, a Runnable for the class's static init(), and a Supplier for its m_28883_(). One immutable list, GOLEMS, then holds one entry per golem, in the same order as the fields. Both handlers iterate that list. Because the record's constructor takes all three parts, an entry cannot name a type without also naming its init and its attributes. That removes the two separate fifteen-line sequences that could drift apart.

The list still has to mention every field, so it can still be incomplete. For that case I add a completeness check in registerAttributes. While putting attributes I collect each entry's getId() into a set. Then I walk REGISTRY.getEntries(), and if any registered id is absent I throw an IllegalStateException that names the id. A forgotten golem now stops loading at attribute creation, with a message pointing at the exact entity, instead of failing much later and further away.

I considered folding the init and attribute suppliers into the register helper itself, so each field passes them alongside its builder. That would make the table unnecessary. But it means changing all fifteen field initializers, and the fields are what other code reads: the entity constructors, their own init methods and the renderer registration all call get() on them. It would also turn the generic register helper into something golem-specific. A separate table after the fields leaves every field declaration and the helper exactly as they are.

I also considered putting the check in a static block right after GOLEMS, since getId() and getEntries() are usable as soon as the fields exist. An exception there would surface as an ExceptionInInitializerError with the real message buried inside it. The attribute event is the natural home anyway, because that is the step that goes wrong when a golem is missing. It already depends on registration having finished, so get() on each type is safe there.

The ordering of the existing behaviour stays the same. GOLEMS lists DIRT_GOLEM first and ORE_GOLEM last, in field order, which is also the order of today's hand-written calls. The enqueued loop therefore still runs the fifteen init() methods one after another, on the main thread, in that order. The attribute puts also happen in the same order with the same values, because each supplier is a method reference to the same m_28883_() that is called today, and m_22265_() is still applied to its result.

Take the current fifteen golems as a first example. Today registerAttributes performs fifteen puts and returns. With the new lines it performs the same fifteen puts, and every id from ore_dimensions:dirt_golem to ore_dimensions:ore_golem lands in the set. The walk over REGISTRY.getEntries() finds all fifteen there, so nothing is thrown. Common setup sees the same fifteen init() calls in the same order.

Now suppose a sixteenth field, slate_golem, is registered but someone forgets it elsewhere. Today it would get no put, and nothing would notice. With the new lines, the set holds fifteen ids, and ore_dimensions:slate_golem is not among them. The check throws an IllegalStateException saying that entity is registered but has no init() or attributes listed. Once the maintainer adds its single GOLEMS entry, both its init() and its attributes are covered together.

There are some typing details to get right. The record's type component is RegistryObject of something extending EntityType of something extending LivingEntity. That lets each field, such as RegistryObject<EntityType<DirtGolemEntity>>, go in directly, and lets type().get() feed event.put. This works because put already accepts these types today, so every golem class must be a LivingEntity. The method reference DirtGolemEntity::init used as a Runnable resolves to the no-argument static init() that the handler calls now. If the class also has an init that takes an EntityType, the Runnable target rules that overload out. The new imports are ResourceLocation, LivingEntity, AttributeSupplier and java.util's HashSet, List, Set and Supplier. GOLEMS is declared after the fields, so by the time its initializer runs every RegistryObject is already assigned.

Some comments must change along with the code. The class header now says that one table pairs types with init and attributes, and that a type missing from it stops startup. The init handler's javadoc and inline comment pointed at the init() calls below and at fifteen listed calls. They now refer to the table and its order. The registerAttributes javadoc no longer claims that a missing golem silently goes without attributes, since that is exactly what now fails loudly. The test probably collects fields by a "_golem" suffix. GOLEMS does not match that suffix, and the record is a nested type rather than a field, so that test should not start picking up anything new.

A test should pin down three things. First, the set of ids covered by GOLEMS equals the set of REGISTRY entries. Second, GOLEMS keeps the field declaration order, so init() order does not shift. Third, a registry entry missing from the table makes registerAttributes throw with that entity's id in the message. Today's callers see no difference, because every current golem is listed.

@@ -2,10 +2,11 @@
  * Registers fifteen golem entity types in the "ore_dimensions" namespace and, as a subscriber on
  * the mod event bus, ties two lifecycle steps to them. Each static field builds an
  * EntityType.Builder while the class initializes, then passes it to the private register helper,
- * which waits to finish the builder until Forge runs the registry supplier. Later, common setup
- * queues each golem class's static init() call, and attribute creation maps each registered type
- * to the attribute set its class supplies. Both handlers call get() on the fields, so both rely on
- * entity registration having completed first.
+ * which waits to finish the builder until Forge runs the registry supplier. A single table pairs
+ * each registered type with its class's static init() and attribute set; common setup runs the
+ * init() calls from it and attribute creation maps each type to its attributes, refusing to start
+ * when a registered type is missing from the table. Both handlers call get() on the fields, so
+ * both rely on entity registration having completed first.
  */
 package net.mcreator.oredimensions.init;
 
@@ -24,9 +25,12 @@
 import net.mcreator.oredimensions.entity.RedstoneGolemEntity;
 import net.mcreator.oredimensions.entity.StoneGolemEntity;
 import net.mcreator.oredimensions.entity.WoodenGolemEntity;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -35,6 +39,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OreDimensionsModEntities {
 	/**
@@ -114,6 +123,32 @@
 			EntityType.Builder.<OreGolemEntity>m_20704_(OreGolemEntity::new, MobCategory.AMBIENT)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(OreGolemEntity::new).m_20699_(1.4f, 2.7f));
+
+	/**
+	 * One entry per golem, in the order the fields above are declared. Each entry keeps a type
+	 * together with the static init() and m_28883_() of the same class, so common setup and
+	 * attribute creation both read from this one list instead of separate hand-kept sequences.
+	 */
+	private record Golem(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
+	private static final List<Golem> GOLEMS = List.of(
+			new Golem(DIRT_GOLEM, DirtGolemEntity::init, DirtGolemEntity::m_28883_),
+			new Golem(WOODEN_GOLEM, WoodenGolemEntity::init, WoodenGolemEntity::m_28883_),
+			new Golem(STONE_GOLEM, StoneGolemEntity::init, StoneGolemEntity::m_28883_),
+			new Golem(COAL_GOLEM, CoalGolemEntity::init, CoalGolemEntity::m_28883_),
+			new Golem(IRON_GOLEM, IronGolemEntity::init, IronGolemEntity::m_28883_),
+			new Golem(COPPER_GOLEM, CopperGolemEntity::init, CopperGolemEntity::m_28883_),
+			new Golem(GOLD_GOLEM, GoldGolemEntity::init, GoldGolemEntity::m_28883_),
+			new Golem(QUARTZ_GOLEM, QuartzGolemEntity::init, QuartzGolemEntity::m_28883_),
+			new Golem(AMETHYST_GOLEM, AmethystGolemEntity::init, AmethystGolemEntity::m_28883_),
+			new Golem(DIAMOND_GOLEM, DiamondGolemEntity::init, DiamondGolemEntity::m_28883_),
+			new Golem(EMERALD_GOLEM, EmeraldGolemEntity::init, EmeraldGolemEntity::m_28883_),
+			new Golem(NETHERITE_GOLEM, NetheriteGolemEntity::init, NetheriteGolemEntity::m_28883_),
+			new Golem(REDSTONE_GOLEM, RedstoneGolemEntity::init, RedstoneGolemEntity::m_28883_),
+			new Golem(LAPIS_GOLEM, LapisGolemEntity::init, LapisGolemEntity::m_28883_),
+			new Golem(ORE_GOLEM, OreGolemEntity::init, OreGolemEntity::m_28883_));
 
 	/**
 	 * Wraps DeferredRegister.register so each field can pass an unfinished builder. The same
@@ -130,53 +165,36 @@
 
 	/**
 	 * FMLCommonSetupEvent fires after registration, so every golem type already exists when the
-	 * init() methods below run.
+	 * init() methods from GOLEMS run.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers the lambda until after the parallel setup phase and runs it on the
-		// main thread. The fifteen init() calls therefore happen one after another in the listed
-		// order, not at the same time as other mods' setup handlers.
+		// main thread. The init() calls therefore happen one after another in GOLEMS order, not
+		// at the same time as other mods' setup handlers.
 		event.enqueueWork(() -> {
-			DirtGolemEntity.init();
-			WoodenGolemEntity.init();
-			StoneGolemEntity.init();
-			CoalGolemEntity.init();
-			IronGolemEntity.init();
-			CopperGolemEntity.init();
-			GoldGolemEntity.init();
-			QuartzGolemEntity.init();
-			AmethystGolemEntity.init();
-			DiamondGolemEntity.init();
-			EmeraldGolemEntity.init();
-			NetheriteGolemEntity.init();
-			RedstoneGolemEntity.init();
-			LapisGolemEntity.init();
-			OreGolemEntity.init();
+			for (Golem golem : GOLEMS)
+				golem.init().run();
 		});
 	}
 
 	/**
-	 * This event collects attribute sets keyed by entity type. Each call pairs a golem type with
-	 * the result of that golem class's static m_28883_() passed through m_22265_(). If a golem
-	 * type is added to the fields above but not here, no attributes are registered for it.
+	 * This event collects attribute sets keyed by entity type. Each entry in GOLEMS pairs its type
+	 * with the result of its class's static m_28883_() passed through m_22265_(). Every type in
+	 * REGISTRY must appear in GOLEMS; a missing one stops loading here with its id in the message,
+	 * instead of leaving that golem without attributes.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(DIRT_GOLEM.get(), DirtGolemEntity.m_28883_().m_22265_());
-		event.put(WOODEN_GOLEM.get(), WoodenGolemEntity.m_28883_().m_22265_());
-		event.put(STONE_GOLEM.get(), StoneGolemEntity.m_28883_().m_22265_());
-		event.put(COAL_GOLEM.get(), CoalGolemEntity.m_28883_().m_22265_());
-		event.put(IRON_GOLEM.get(), IronGolemEntity.m_28883_().m_22265_());
-		event.put(COPPER_GOLEM.get(), CopperGolemEntity.m_28883_().m_22265_());
-		event.put(GOLD_GOLEM.get(), GoldGolemEntity.m_28883_().m_22265_());
-		event.put(QUARTZ_GOLEM.get(), QuartzGolemEntity.m_28883_().m_22265_());
-		event.put(AMETHYST_GOLEM.get(), AmethystGolemEntity.m_28883_().m_22265_());
-		event.put(DIAMOND_GOLEM.get(), DiamondGolemEntity.m_28883_().m_22265_());
-		event.put(EMERALD_GOLEM.get(), EmeraldGolemEntity.m_28883_().m_22265_());
-		event.put(NETHERITE_GOLEM.get(), NetheriteGolemEntity.m_28883_().m_22265_());
-		event.put(REDSTONE_GOLEM.get(), RedstoneGolemEntity.m_28883_().m_22265_());
-		event.put(LAPIS_GOLEM.get(), LapisGolemEntity.m_28883_().m_22265_());
-		event.put(ORE_GOLEM.get(), OreGolemEntity.m_28883_().m_22265_());
+		Set<ResourceLocation> listed = new HashSet<>();
+		for (Golem golem : GOLEMS) {
+			event.put(golem.type().get(), golem.attributes().get().m_22265_());
+			listed.add(golem.type().getId());
+		}
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (!listed.contains(entry.getId()))
+				throw new IllegalStateException(
+						"Entity " + entry.getId() + " is registered but has no init() or attributes listed");
+		}
 	}
 }
